When a check in the music list tests fails, the failure is often a bare NullPointerException or ClassCastException from inside a shared helper. This happens when no dialog was shown, when a row lacks a view or an icon lacks a drawable, or when the catalog never filled. The helpers should fail with a message saying what was expected and what was found. The error check should also require the error to still be on screen. The loading-then-leaving test should fail with a message rather than hang if the loader never finishes.

The static helpers at the top of the test class are shared. Other test classes call `open("儿歌50首", "1.xml")` and `open("西游记", "7.xml")`, and `text`, `iconOf`, `backgroundOf` and `assertErrorShown` probably serve them as well. Each helper assumes the happy path and never checks it. `assertErrorShown` calls `ShadowDialog.getLatestDialog()`, casts the result straight to `AlertDialog`, and reads `getMessage().toString()`. When no dialog has been shown, the null goes into `shadowOf` and the test dies with a NullPointerException that says nothing about a missing error. When the latest dialog is some other kind, the cast fails. In both cases the person reading the failure has to open the helper to learn that "the error dialog never appeared" was the real cause.

The row helpers have the same weakness. `text` casts `row.findViewById(id)` to `TextView` and calls `getText()`. If the layout lacks the id, that is an NPE. `iconOf` passes `getDrawable()` straight to `shadowOf`, so an ImageView with no drawable gives another NPE deep inside Robolectric. `backgroundOf` does the same with `getBackground()`. For example, `iconOf(row, R.id.iv_favorite)` on a row whose star has no image set fails today with an NPE. With the change it fails with "the icon iv_favorite has no drawable". `text(row, R.id.tv_time)` on a row without that view will say "the row has no view tv_time".

To name the view in those messages I want the resource entry name and not the raw integer, because an id like 2131230912 means nothing to a reader. `getResources().getResourceEntryName(id)` on the row turns it into `tv_time` or `iv_favorite`. Every id passed here is a real `R.id` constant, so the lookup will not throw. I will put it in a small private helper so the messages stay short. It is private, so no caller is affected, and the signatures of the four shared helpers stay exactly as they are.

For `backgroundOf` there is no id to hand, and the play button may have no id worth naming. The view's class name is the most useful thing available, so the message says which kind of view had no background.

`open` waits for three rows with `waitFor` and returns. I do not know for sure how `TestUtils.waitFor` reports a timeout. It may well throw something generic that does not mention the catalog. After the wait I will assert the child count with a message that names both the file and the display name. If the wait has already thrown, nothing changes. If it ever returns without the rows, the failure now says "the catalog 1.xml (儿歌50首) should show its three rows" instead of surfacing later as a null `getChildAt(0)`. The javadoc that says it "waits until the catalog's three rows are shown" gets a clause about this failure.

`assertErrorShown` itself gets a sequence of checks, each with its own message. First, a dialog exists. Then it is an `AlertDialog`, and the message names the actual class otherwise. Then it has a message at all. Finally, the message equals `R.string.error0`, with the assertion saying what was being compared. I also want it to check `isShowing()`. An error the user can no longer see is not an error shown, and Robolectric's latest-dialog record survives a dismiss. Its javadoc already says the error must be the last dialog shown. I will extend it to say the dialog must still be on screen, because otherwise that comment would understate what the helper now demands.

The `isShowing` requirement has a consequence in `aTrackThatFailsToLoadShowsTheErrorInsteadOfPlaying`. That test checks for the error twice: once after tapping the failing row, and once after row 0 runs out and advances into it. The first error dialog is never closed. Between the two checks the loading dialog is probably shown again and would become the latest. Still, the second check is only convincing if the first error cannot be the thing it finds. So after the first round of assertions the test will dismiss the latest dialog, which is the first error, and idle the main looper. The second `assertErrorShown` then only passes if the end-of-track failure raises a fresh error that is on screen. This is also what a user does before tapping again. While I am in that method, the bare `assertFalse` checks on `isPlaying()` and on the two buttons get messages saying the failed track should not play and the controls should be disabled. Otherwise a failure there prints only "AssertionError".

The other weak spot is `leavingWhileATrackLoadsNeitherCrashesNorShowsTheError`. It calls `loader.get().join()` with no bound. If the media info provider never gets past `left.await()`, or the loader thread blocks on something else after the screen is destroyed, the test hangs the whole run instead of failing. I will give the join a bound of 5000 ms and then assert that the thread is no longer alive, with a message saying the loader did not finish after the screen was left. The comment about `join` gets the same change so it does not claim an unbounded wait.

In the same test, `assertNull(crash.get())` prints only "expected null, but was:<...>" when something was thrown. I will read the throwable into a local and put it in the message, so the failure reads "the loader thread threw after the screen was gone: java.lang.IllegalStateException: ...". The dialog count comparison also gets a message saying a dialog was shown after the screen was destroyed. The compared values stay exactly as they are: `dialogs` against `ShadowDialog.getShownDialogs().size()`.

I considered putting the diagnostics into `waitFor` itself, but that lives in `TestUtils` and is used elsewhere. This change stays within this class. I also considered adding a second `assertErrorShown` overload that takes an expected dialog count. That would change how callers use the helper, and the dismiss-then-check approach reaches the same certainty without a new API.

No check is loosened. Every assertion that passes today still compares the same values. The new assertions only turn crashes and hangs into named failures, or add the one requirement that the error is still visible. The imports need `assertNotNull`, `android.app.Dialog` for the local in `assertErrorShown`, and `android.graphics.drawable.Drawable` for the local in `iconOf`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -55,35 +58,60 @@
 
 	/**
 	 * Passes the name and file extras a card tap sends, then waits until the catalog's three rows
-	 * are shown.
+	 * are shown, failing with the catalog's file and name if they never are.
 	 */
 	static MusicListActivity open(String name, String file) throws InterruptedException {
 		Intent intent = new Intent().putExtra("name", name).putExtra("file", file);
 		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
 		waitFor(() -> activity.lvMusic.getChildCount() == 3);
+		assertEquals("the catalog " + file + " (" + name + ") should show its three rows",
+				3, activity.lvMusic.getChildCount());
 		return activity;
 	}
 
+	private static String nameOf(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
+
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + nameOf(row, id), view);
+		assertTrue("the view " + nameOf(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static int iconOf(View row, int id) {
 		// Gives the drawable resource the icon was loaded from, so tests can compare it with
 		// R.drawable ids.
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + nameOf(row, id), view);
+		assertTrue("the view " + nameOf(row, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("the icon " + nameOf(row, id) + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static int backgroundOf(View view) {
+		assertNotNull("the " + view.getClass().getSimpleName() + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	/**
-	 * Looks only at the latest dialog, so the error has to be the last one shown.
+	 * Looks only at the latest dialog, so the error has to be the last one shown, and it has to be
+	 * still on screen.
 	 */
 	static void assertErrorShown(Activity activity) {
-		assertEquals(activity.getString(R.string.error0),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected the error", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not the error",
+				dialog instanceof AlertDialog);
+		assertTrue("the error dialog was shown but is no longer on screen", dialog.isShowing());
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		assertNotNull("the latest dialog has no message, expected the error", message);
+		assertEquals("the latest dialog does not carry the error message",
+				activity.getString(R.string.error0), message.toString());
 	}
 
 	@Test
@@ -163,8 +191,12 @@
 		shadowOf(activity.lvMusic).performItemClick(1);
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertErrorShown(activity);
-		assertFalse(activity.mediaPlayer.isPlaying());
-		assertFalse(activity.ibPlay.isEnabled() || activity.ibStop.isEnabled());
+		assertFalse("the track that failed to load should not play", activity.mediaPlayer.isPlaying());
+		assertFalse("the controls should be disabled after a failed load",
+				activity.ibPlay.isEnabled() || activity.ibStop.isEnabled());
+		// Closes the first error, so the check below passes only if the second failure shows it again.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// the same when the track after the end fails
 		shadowOf(activity.lvMusic).performItemClick(0);
@@ -173,7 +205,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		waitFor(() -> !activity.progressDialog.isShowing());
 		assertErrorShown(activity);
-		assertFalse(activity.mediaPlayer.isPlaying());
+		assertFalse("the next track that failed to load should not play", activity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -205,12 +237,15 @@
 		controller.pause().stop().destroy();
 		left.countDown();
 		// join makes sure the loader's work, including any exception, has finished before the
-		// checks.
-		loader.get().join();
+		// checks; it waits at most 5000 ms, so a loader stuck after leaving fails instead of hanging.
+		loader.get().join(5000);
+		assertFalse("the loader thread did not finish after the screen was left", loader.get().isAlive());
 		// Runs whatever the loader posted to the main thread after the screen was destroyed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(crash.get());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		Throwable thrown = crash.get();
+		assertNull("the loader thread threw after the screen was gone: " + thrown, thrown);
+		assertEquals("a dialog was shown after the screen was destroyed",
+				dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
